The water screen trusts the server's numbers too much. An empty or decimal glass count, such as "" or "3.0", makes the integer parsing throw and takes the whole screen down. After adding or removing a glass, the dashboard is fetched again, but the picked day's target and consumed count are not read again from it. The next tap can send the same count a second time, and the grid can show old glasses. Rapid taps while a request is still pending have the same effect. Counts should be read leniently and stay in step with the server.

Today the screen holds two numbers for the picked day. message is the glass target, and consumedWater is the consumed count minus one. Both are written only inside the selectPosition callback of the day adapter. addWaterApi sends consumedWater + 2 and deleteWaterApi sends consumedWater. Each success calls getDashBoardApi, which replaces dateDatumList, builds a fresh WaterSummaryAdapter and scrolls. Nothing in that refresh path writes message or consumedWater again, and nothing rebuilds the glass grid. The new day adapter might fire selectPosition by itself. Nothing in this class asks it to, and a freshly attached adapter probably does not report a selection until the user taps.

Take a day with target "8" and consumed "3". Picking it gives message 8 and consumedWater 2, and a tap on an empty glass sends glass 4. The server now says consumed "4", but consumedWater is still 2, so a second tap sends 4 again instead of 5. The grid was built with the old consumed value, so it no longer matches the summary above it. The fix has to apply the picked day again from the new dateDatumList after every successful fetch. I want the screen to own that step rather than hope the adapter repeats the callback.

The second weakness is parsing. The glass-goal line calls Integer.parseInt(response.getConsumedWaterGlass()). The comment next to it already admits that an empty or decimal value throws. selectPosition does the same with getTotalGlassWater and getConsumedWaterGlass. A NumberFormatException inside a network callback crashes the activity. The other fields in the same response already get an empty-string check, so the counts are the odd ones out.

I add one private helper, parseCount. It trims the string and returns 0 for null or empty input. It parses the rest with Double.parseDouble and keeps the whole part by casting to int, and it returns 0 when parsing fails. A count of "3.0" becomes 3 and "8.9" becomes 8. Well-formed integer strings such as "8" or "0" give exactly what parseInt gave, so the common case does not change. I did consider keeping parseInt and catching the exception at each call site. That would repeat the same try block three times and still throw away a perfectly readable "3.0", so a single helper is cleaner.

For the glass-goal line, I keep the parsed number and build the text from it. The singular and plural choice still uses > 1, so "0" and "1" take R.string.glass and "2" and above take R.string.glasses, as before. For integer strings the shown text is unchanged. For "" it now shows 0 with the singular label instead of crashing, and for "3.0" it shows 3 with the plural label.

The body of selectPosition moves into a private method, showDay(int position). It stores position, marks a day as picked, fills message and consumedWater through parseCount, and sets Config.today. It draws the header and calls seGlassListAdapter(message). The callback now just calls showDay. After setAdapter() in the dashboard success path, showDay runs again for the remembered position. That way the header, the grid and both fields come from the response just received. If the adapter does fire selectPosition on its own, showDay simply runs twice with the same data, which is harmless.

The header logic for today appears twice, once in selectPosition and once in onActivityResult. Both copies have three branches: message > 1, message == 0, and everything else. The first and third branches are identical, so the real rule is just "0 asks for a goal, anything else shows the count with the today label and the hint line". I put that into a showTodayHeader method and call it from both places. This keeps the rule in one spot, and the comment in onActivityResult no longer talks about three cases.

I need to know whether a day has been picked at all. position defaults to 0, which is also a real index. A boolean daySelected is therefore set in showDay, and the re-apply after a fetch only happens when it is true. Before any pick the screen behaves as today: the set-your-goal text, the hidden hint line and no grid adapter.

There is an edge case when the picked position no longer exists because the new list is shorter. Calling dateDatumList.get there would throw. Keeping the old grid alive would let a tap send counts for a day that is gone. In that case clearDaySelection puts things back to the state before any pick. It resets position, message and consumedWater to 0, hides tvYouHaveTo, shows R.string.setyourgoal and detaches the grid adapter. I leave Config.today alone there, because other screens probably read it and I have no new value that would be more correct.

Rapid taps are the other way to send a stale count. Between sending an add and receiving the refreshed dashboard, consumedWater still holds the pre-add value. A second tap in that window would send the same glass number again. So addWaterApi and deleteWaterApi now return early while a waterUpdatePending flag is set, and they set it just before calling ApiServices. The flag clears when the following dashboard fetch succeeds, after showDay has refreshed the fields. It also clears when that fetch fails, when the add or delete itself fails, and when getDashBoardApi finds no connection and therefore no refetch will come. That last case needs a new else branch in getDashBoardApi. Without it the flag would stick and the screen would ignore every tap for the rest of its life.

An ignored tap may leave a glass that the grid adapter toggled locally. The refresh that ends the pending state rebuilds the grid through showDay, so the view corrects itself. The check sits inside deleteWaterApi rather than before the dialog, because the user can open the dialog and confirm only after an add has been sent. Both cases need to be covered.

One gap I accept: if an add succeeds but the following dashboard fetch fails, the pending flag clears while the fields still hold the older counts. A retry then resends the old number. Fixing that would mean guessing the server's new count locally, and the server is the only reliable source. The next onResume fetch will bring the fields back in step. A second overlap is also accepted: an onResume fetch that lands before an add returns can clear the flag early. The later refresh still corrects the fields.

Nothing changes for callers outside this class. The ApiServices calls, the strings sent to the server and the string resources used stay the same. The field names also stay, and the class comment and field comments are updated to describe the refresh and the pending state. A test should pin several things down. An empty or "3.0" consumed count must not crash and should render 0 or 3 with the right label. Two adds on a day with consumed "3" should send 4 and then 5 when each refresh returns 4 and 5. A tap while an add is pending must send nothing. A list that shrinks below the picked position should return to the set-your-goal header with no grid.

@@ -2,9 +2,12 @@
  * Shows a daily water-intake dashboard fetched from the server and lets the user add or remove
  * glasses for a selected day. Each onResume calls getDashBoardApi, which fills the summary texts
  * and rebuilds the horizontal day list. Picking a day stores its glass target in message and its
- * consumed count minus one in consumedWater, then rebuilds the glass grid. Tapping a glass calls
- * addWaterApi, or deleteWaterApi after confirmation; both read those fields and refetch the
- * dashboard on success. Config.waterDays and Config.today hold state in static fields.
+ * consumed count minus one in consumedWater, then rebuilds the glass grid. Every later fetch
+ * shows the picked day again from the fresh data, so those fields and the grid follow the server.
+ * Tapping a glass calls addWaterApi, or deleteWaterApi after confirmation; both read those fields,
+ * refetch the dashboard on success and ignore further taps until that refetch has finished.
+ * Counts from the server are read leniently: empty or malformed values count as 0 and decimals
+ * keep their whole part. Config.waterDays and Config.today hold state in static fields.
  */
 package app.seldetia.dnp.activity;
 
@@ -61,11 +64,23 @@
 
     /**
      * message is the selected day's glass target and consumedWater is its consumed count minus
-     * one. Both persist from the selection callback to the add and delete calls, and they stay 0
-     * until a day is picked.
+     * one. Both are set when a day is picked and set again from the fresh data after every
+     * dashboard fetch, so the add and delete calls send counts from the latest response. They
+     * stay 0 until a day is picked and return to 0 when the picked day disappears.
      */
     private int message, consumedWater, position, noOfCup;
     private String update;
+
+    /**
+     * True once a day has been picked; position then names that day in dateDatumList.
+     */
+    private boolean daySelected;
+
+    /**
+     * True from the moment an add or delete is sent until the dashboard that follows it has been
+     * fetched, or the request has failed. Taps in between would send the same count again.
+     */
+    private boolean waterUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +121,14 @@
                         tvWaterDrinks.setText("" + response.getTotalConsumedWater());
                     }
 
-                    // parseInt needs a plain integer string here, so an empty or decimal value
-                    // throws. "0" and "1" take the singular glass label, and "2" and above take
-                    // the plural.
-                    if (Integer.parseInt(response.getConsumedWaterGlass()) > 1) {
-                        tvGlassGoal.setText(response.getConsumedWaterGlass() + getString(R.string.glasses));
+                    // An empty or malformed count shows as 0 and a decimal count keeps its whole
+                    // part, so "3.0" shows as 3. "0" and "1" take the singular glass label, and
+                    // "2" and above take the plural.
+                    int consumedGlasses = parseCount(response.getConsumedWaterGlass());
+                    if (consumedGlasses > 1) {
+                        tvGlassGoal.setText(consumedGlasses + getString(R.string.glasses));
                     } else {
-                        tvGlassGoal.setText(response.getConsumedWaterGlass() + getString(R.string.glass));
+                        tvGlassGoal.setText(consumedGlasses + getString(R.string.glass));
                     }
 
 
@@ -131,13 +147,27 @@
                     // Each successful fetch builds a new day adapter and registers the selection
                     // listener again.
                     setAdapter();
+
+                    // The picked day is shown again from the new data, so the header, the grid
+                    // and the counts sent by the next tap match the server. A picked day that is
+                    // no longer in the list falls back to the state before any pick.
+                    if (daySelected && position < dateDatumList.size()) {
+                        showDay(position);
+                    } else if (daySelected) {
+                        clearDaySelection();
+                    }
+                    waterUpdatePending = false;
                 }
 
                 @Override
                 public void onWaterDashboardFailed(String errorMessage) {
+                    waterUpdatePending = false;
                     Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without a connection no refetch follows, so taps are accepted again.
+            waterUpdatePending = false;
         }
     }
 
@@ -194,35 +224,7 @@
         adapter.setOnItemClickListener(new WaterSummaryAdapter.ItemclickInterface() {
             @Override
             public void selectPosition(int position) {
-                WaterListingActivity.this.position = position;
-                // Example: a day with target "8" and consumed "3" gives message 8 and
-                // consumedWater 2.
-                message = Integer.parseInt(dateDatumList.get(position).getTotalGlassWater());
-                consumedWater = Integer.parseInt(dateDatumList.get(position).getConsumedWaterGlass()) - 1;
-
-                // The last day in the list is treated as today, and Config.today records the
-                // choice as "yes" or "no" in shared static state.
-                if (WaterListingActivity.this.position == Config.waterDays - 1) {
-                    Config.today = "yes";
-                    // A target of 0 asks the user to set a goal. Any other target shows the count
-                    // with the today label and reveals the hint line.
-                    if (message > 1) {
-                        tvYouHaveTo.setVisibility(View.VISIBLE);
-                        txtglasscount.setText(message + getResources().getString(R.string.glasses_today));
-                    } else if (message == 0){
-                        tvYouHaveTo.setVisibility(View.GONE);
-                        txtglasscount.setText(getResources().getString(R.string.setyourgoal));
-                    }else {
-                        tvYouHaveTo.setVisibility(View.VISIBLE);
-                        txtglasscount.setText(message + getResources().getString(R.string.glasses_today));
-                    }
-                } else {
-                    Config.today = "no";
-                    tvYouHaveTo.setVisibility(View.GONE);
-                    // Past days show the target with the plural label and no hint line.
-                    txtglasscount.setText(message + getResources().getString(R.string.glasses));
-                }
-                seGlassListAdapter(message);
+                showDay(position);
             }
         });
         new Handler().postDelayed(() -> {
@@ -245,20 +247,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Redraws the header from the stored target, using the same three cases as when today is
-        // selected. The dashboard refetch follows in onResume, which runs after this callback.
+        // Redraws the header from the stored target, the same way as when today is selected.
+        // The dashboard refetch follows in onResume, which runs after this callback, and shows
+        // the picked day again with its new target.
         if (requestCode == 2) {
             try {
-                if (message > 1) {
-                    tvYouHaveTo.setVisibility(View.VISIBLE);
-                    txtglasscount.setText(message + getResources().getString(R.string.glasses_today));
-                } else if (message == 0){
-                    tvYouHaveTo.setVisibility(View.GONE);
-                    txtglasscount.setText(getResources().getString(R.string.setyourgoal));
-                } else {
-                    tvYouHaveTo.setVisibility(View.VISIBLE);
-                    txtglasscount.setText(message + getResources().getString(R.string.glasses_today));
-                }
+                showTodayHeader();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,21 +305,27 @@
     }
 
     private void deleteWaterApi(int message) {
-        // When offline, the delete is silently skipped.
+        // While an earlier add or delete is still pending its count is not yet refreshed, so the
+        // tap is ignored. When offline, the delete is silently skipped.
+        if (waterUpdatePending) {
+            return;
+        }
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
             // The glass value sent is the consumed count minus one. For example, a consumed
             // count of "5" is stored as 4 and sent as 4.
             int glass = consumedWater;
+            waterUpdatePending = true;
             ApiServices.getInstance().deleteWater(context, "" + message, "" + glass, new CallBackInterfaces.DeleteWaterCallBack() {
                 @Override
                 public void onDeleteSuccess(CommonResponse response) {
-                    // Refetching the dashboard updates the summary texts and rebuilds the day
-                    // list.
+                    // Refetching the dashboard updates the summary texts, rebuilds the day list
+                    // and shows the picked day again; it also ends the pending state.
                     getDashBoardApi();
                 }
 
                 @Override
                 public void onDeleteFailed(String errorMessage) {
+                    waterUpdatePending = false;
                     Toast.makeText(WaterListingActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -333,10 +333,15 @@
     }
 
     private void addWaterApi(int message) {
+        // Like a delete, an add is ignored while an earlier request is still pending.
+        if (waterUpdatePending) {
+            return;
+        }
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
             // Sends the consumed count plus one: with consumed "5", consumedWater is 4 and glass
             // is 6.
             int glass = consumedWater + 2;
+            waterUpdatePending = true;
             ApiServices.getInstance().getAddWater(context, "" + message, "" + glass, new CallBackInterfaces.AddWaterCallBack() {
                 @Override
                 public void onAddWaterSuccess(WaterAddResponse waterAddResponse) {
@@ -346,9 +351,83 @@
 
                 @Override
                 public void onAddWaterFailed(String errorMessage) {
+                    waterUpdatePending = false;
                     Toast.makeText(WaterListingActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Shows the day at position in dateDatumList: stores its target in message and its consumed
+     * count minus one in consumedWater, draws the header and rebuilds the glass grid. For example,
+     * a day with target "8" and consumed "3" gives message 8 and consumedWater 2.
+     */
+    private void showDay(int position) {
+        DateDatum day = dateDatumList.get(position);
+        this.position = position;
+        daySelected = true;
+        message = parseCount(day.getTotalGlassWater());
+        consumedWater = parseCount(day.getConsumedWaterGlass()) - 1;
+
+        // The last day in the list is treated as today, and Config.today records the choice as
+        // "yes" or "no" in shared static state.
+        if (position == Config.waterDays - 1) {
+            Config.today = "yes";
+            showTodayHeader();
+        } else {
+            Config.today = "no";
+            tvYouHaveTo.setVisibility(View.GONE);
+            // Past days show the target with the plural label and no hint line.
+            txtglasscount.setText(message + getResources().getString(R.string.glasses));
+        }
+        seGlassListAdapter(message);
+    }
+
+    /**
+     * Draws the header for today from message. A target of 0 asks the user to set a goal. Any
+     * other target shows the count with the today label and reveals the hint line.
+     */
+    private void showTodayHeader() {
+        if (message == 0) {
+            tvYouHaveTo.setVisibility(View.GONE);
+            txtglasscount.setText(getResources().getString(R.string.setyourgoal));
+        } else {
+            tvYouHaveTo.setVisibility(View.VISIBLE);
+            txtglasscount.setText(message + getResources().getString(R.string.glasses_today));
+        }
+    }
+
+    /**
+     * Returns to the state before any day was picked: no target, the set-your-goal header and an
+     * empty glass grid, so no tap can send counts for a day that is gone.
+     */
+    private void clearDaySelection() {
+        daySelected = false;
+        position = 0;
+        message = 0;
+        consumedWater = 0;
+        tvYouHaveTo.setVisibility(View.GONE);
+        txtglasscount.setText(getResources().getString(R.string.setyourgoal));
+        rvglasslist.setAdapter(null);
+    }
+
+    /**
+     * Reads a glass count sent by the server. A missing, empty or malformed value counts as 0,
+     * and a decimal value keeps its whole part, so "3.0" gives 3 and "8.9" gives 8.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
